A speech bubble stays silent only when its text is exactly "...". Other pause lines, such as "..", "....", " ... " or the single ellipsis character, still play the talking sound, which sounds wrong for a line with no words. Any dots-only pause line should be shown silently.

Right now `say` decides whether to play sound with one check, `!text.equals("...")`. That is an exact string match. Dialogue lines come from `DialogManager.nextLine()` in the pony code, and a writer can easily use a different number of dots, add stray spaces, or use the typographic ellipsis. Every one of those variants fails the match, so the sound plays for what is meant to be a silent pause. For example, "..." is silent today and stays silent. " ... " and "…" play the sound today and should not.

I want a small predicate next to `say` that recognises a pause line. The rule: the text, once trimmed, is non-empty and contains only '.' or the ellipsis character. Adding more literals to the equals check would only move the problem to the next variant. A regex would also work, but a plain character loop fits the file's simple style and does no pattern compilation on every line spoken. I make the predicate private and static because it depends only on the text. The rest of `say` stays as it is: pausing the owner, sizing through `setText`, and the fade-in timeline.

There are a few edge cases. An empty or blank string has no dots. It plays the sound today, so I keep that and return false for it rather than letting the loop be vacuously true. Text that mixes dots with anything else, such as "Hi." or "...what?", still plays, because any other character ends the check. A null text throws in `text.trim()`, just as `text.equals` throws today, so behaviour for callers does not change there. The Javadoc on `say` talks about "exactly \"...\"", so it needs updating to describe the new rule.

A test should check that "...", ".", "....", " .. " and "…" count as silent. It should also check that "", "   ", "Hi." and "...what?" do not.

@@ -101,11 +101,12 @@
 
     /**
      * Has no effect when owner is null; otherwise it plays the current sound unless the text is
-     * exactly "...", and it leaves owner.paused set until hide clears it.
+     * a pause line made only of dots or ellipsis characters (see isSilentLine), and it leaves
+     * owner.paused set until hide clears it.
      */
     public void say(String text){
         if(owner != null){
-            if(!text.equals("...")){
+            if(!isSilentLine(text)){
                 SoundManager.getInstance().playSound(SoundManager.getInstance().getCurrent(), false);
             }
             
@@ -136,6 +137,24 @@
             target(0).
             setCallback(new HideBubbleOnEnd(this)).start(BirdGame.getInstance().stage);
     }     
+
+    /**
+     * True for pause lines such as "...", ".", "...." or the ellipsis character: text that, once
+     * trimmed, is not empty and holds only dots or ellipsis characters. Such lines play no sound.
+     */
+    private static boolean isSilentLine(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c != '.' && c != '\u2026'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Removes the background from flipGroup and the label from this group, then removes this group
